Delayed or periodic work can only go to a scheduled executor backed by the default pool. Low-priority background jobs that need a delay end up competing with default-priority work. Callers should be able to ask for a scheduled executor whose tasks run on the background pool.

Today the constructor builds one scheduled executor. It does this by passing the local `adaptiveThreadPool` (the DEFAULT pool) to `AdaptiveThreadPool.ScheduledExecutor.create`. `getScheduledExecutor()` only ever returns that executor. The BACKGROUND pool is created inline and handed straight to a `DelegatingExecutorService`, so no reference to it survives for building a scheduled counterpart. A caller with a background-priority task that must run after a delay has two poor options. One is to schedule on the default pool. The other is to schedule a small hop that resubmits to `getExecutor(BACKGROUND)`, which still spends a default-pool thread on every tick.

I keep the background pool in a local, the same way the default pool is already kept. That local feeds both the background executor and a second `DelegatingScheduledExecutorService`, stored in a new final field. A new overload, `getScheduledExecutor(@SchedulerType int type)`, returns the background one for BACKGROUND. Any other value returns the existing scheduled executor. This mirrors how `getExecutor` falls back to the default executor for values it does not map. I leave the no-argument getter untouched, so `ThreadPools` keeps getting exactly what it gets now.

I deliberately do not map SERIAL, MAIN or IDLE. MAIN and IDLE come from `MainExecutor.create`, not from an `AdaptiveThreadPool`, so `ScheduledExecutor.create` cannot take them. SERIAL probably relies on one-at-a-time ordering that a scheduling layer could interleave, which still has to be checked before it gets its own scheduler. Building the extra executor eagerly costs one more wrapper at singleton creation. That matches how every other executor here is built. The comment about the shared local must be reworded, because now two pools are each shared with a scheduled executor.

For example, `getScheduledExecutor(SchedulerType.BACKGROUND).schedule(r, 5, SECONDS)` will run `r` on the background pool after five seconds. Today the only route is `getScheduledExecutor().schedule(...)`, which runs it on the default pool. `getScheduledExecutor(SchedulerType.SERIAL)` or `getScheduledExecutor(7)` return the same object as `getScheduledExecutor()`. A test should check that BACKGROUND yields a different instance from the no-argument getter, and that DEFAULT and unknown values yield the same instance.

@@ -41,6 +41,7 @@
     private final ExecutorService mainExecutor;
     private final ExecutorService idleExecutor;
     private final ScheduledExecutorService scheduledExecutor;
+    private final ScheduledExecutorService backgroundScheduledExecutor;
     /**
      * Shared by MainExecutor.TimedRunnable, which calls reportError on it when a main or idle task
      * runs longer than its threshold.
@@ -80,12 +81,25 @@
         return scheduledExecutor;
     }
 
+    /**
+     * BACKGROUND returns a scheduled executor whose tasks run on the same pool instance as the
+     * background executor; every other value returns the same object as getScheduledExecutor().
+     */
+    public ScheduledExecutorService getScheduledExecutor(@SchedulerType int type) {
+        if (type == SchedulerType.BACKGROUND) {
+            return backgroundScheduledExecutor;
+        }
+        return scheduledExecutor;
+    }
+
     private SchedulerService() {
-        // Kept in a local so that the default executor and the scheduled executor share one pool
-        // instance.
+        // Kept in locals so that the default and background executors each share one pool
+        // instance with their scheduled executor.
         AdaptiveThreadPool adaptiveThreadPool = AdaptiveThreadPool.createPool(SchedulerType.DEFAULT);
         defaultExecutor = new DelegatingExecutorService(adaptiveThreadPool);
-        backgroundExecutor = new DelegatingExecutorService(AdaptiveThreadPool.createPool(SchedulerType.BACKGROUND));
+        AdaptiveThreadPool backgroundPool = AdaptiveThreadPool.createPool(SchedulerType.BACKGROUND);
+        backgroundExecutor = new DelegatingExecutorService(backgroundPool);
+        backgroundScheduledExecutor = new DelegatingScheduledExecutorService(AdaptiveThreadPool.ScheduledExecutor.create(backgroundPool));
         serialExecutor = new DelegatingExecutorService(AdaptiveThreadPool.createPool(SchedulerType.SERIAL));
         // Both delegates run their work on the main thread through MainExecutor: MAIN as posted
         // messages, IDLE when the main queue is idle.
